When the policy hash is computed, marshal and validate use two separately written procedures that disagree. marshal dereferences the policy identifier whatever its qualifier. validate dereferences it only when it is unqualified or qualified OIDAsURI. validate hashes with namespace declarations distributed on the element, and marshal does not. As a result, a hash that marshal writes can fail a later validate of the same structure. Both should produce the hashed octets the same way. The one change callers will notice: marshal no longer dereferences an OIDAsURN identifier and goes straight to the SPURI qualifiers.

This class has two code paths that turn a policy document into digest octets. marshal runs when the hash has no DigestValue yet. It resolves a document, applies the transforms and canonicalizes anything that is not an octet stream, then lets the hash compute and append its value. validate recomputes a digest from a document and compares it with the stored value. Each is meant to answer the question "what are the octets of this policy?", but each answers it in its own hand-written way, and the two answers differ in two places.

The first difference is how the identifier is resolved. In marshal, the identifier is cast to IdentifierImpl and handed to the dereferencer unconditionally. Only a URIReferenceException sends the code on to dereferenceSPURIs. validate takes the identifier through getDataFromIdentifier, whose own comment says it dereferences only when the identifier has no qualifier or the OID_AS_URI qualifier, and otherwise returns null so that the SPURI qualifiers are used. The two paths therefore disagree whenever the identifier is qualified OIDAsURN and the context's dereferencer happens to resolve such a URN.

The second difference is the DOM state during hashing. validate calls DOMUtils.distributeNSDeclarations on this element's node before transforming and canonicalizing. It withdraws those declarations afterwards, once in the SPURI failure branch and once in a finally block. marshal does none of this. I do not want to guess exactly what the distribution changes. It is probably the namespace context that the transforms and the canonicalizer see. Whatever it influences, a digest written under one state and checked under another is a digest that can disagree with itself.

Here is a concrete case. Take an identifier qualified OIDAsURN, one SPURI qualifier, a context dereferencer that maps the URN to document A, and a SPURI that points to document B. Today marshal dereferences the URN, gets A, hashes A and writes that value. Now suppose the structure is parsed again and validated without explicit input. digestInput_ is null, getDataFromIdentifier returns null for OIDAsURN, and no earlier calculatedHash_ exists. validate dereferences the SPURI, hashes B and returns false unless A and B happen to be byte-identical. After the change, marshal skips the URN as well, hashes B, and validate agrees and returns true. For an unqualified identifier that resolves, both paths take the same document before and after, so that case is unchanged.

I want one step that produces the octets, called by both paths. It takes the context, the element to distribute declarations on, and the resolved data. It distributes the namespace declarations and applies the transforms unless SPDocDigestAsInSpecification is among them. It canonicalizes with the same Canonical XML 1.0 URI the two paths already use, reads the result into a byte array, and withdraws the declarations in a finally block. Each caller then hashes a ByteArrayInputStream over those bytes, marshal through calculateAndAppendDigestValue and validate through calculateDigestValue. The octets are read inside the step on purpose. calculateAndAppendDigestValue adds a DigestValue element to the DOM, and I want that to happen only after the declarations are withdrawn. That way the withdrawal cannot interact with a freshly appended child. It also means nothing produced lazily from the DOM can be read after the state has changed back.

I considered a different split: a shared resolver that walks identifier then SPURIs, used by both paths. validate does not fit that shape. Its calculatedHash_ shortcut sits between the identifier and the SPURIs: when no input was found and an earlier call left a hash, it compares again without fetching anything. Pushing the SPURI lookup in front of that shortcut would make every such call dereference SPURIs again. So the resolution order stays where it is in each path. marshal simply resolves the identifier through getDataFromIdentifier, and the helper for the identifier rule already exists. The shared part is the transformation, because that is where the produced bytes are decided.

I also considered making validate follow marshal's rule and always try the identifier. I prefer the qualifier rule. getDataFromIdentifier documents it as deliberate, and an OIDAsURN identifier names a policy rather than a location. The SPURI qualifier is the place that says where the document lives.

The SPDocDigestAsInSpecification handling needs care so that nothing observable moves. In marshal, a list with that transform and anything else raises a MarshalException with the text "No other transform permitted when transform ... is used.", which the existing catch wraps with the "Failed to calculate signature policy hash." prefix. I keep that check in marshal with the same text, so the message and its wrapping stay as they are. A list holding only that transform still hashes the untransformed data, because the shared step skips transforms when checkTransforms reports it. validate refuses that transform before any of this, so in validate the shared step always applies every transform, exactly as the old branch did. The old comment there said all transforms are applied because of that earlier refusal, and the new comment keeps saying so. The check in marshal now runs before cachedDigestInput rather than after. That only reorders a read of the cached octets, which cachedDigestInput recreates anyway.

Exceptions stay as they were. The shared step declares XMLSignatureException, TransformException, NoSuchAlgorithmException and IOException, and rethrows whatever the transforms, the canonicalizer and the read raise. marshal's existing catch blocks wrap each of those with the same prefix and message as before. validate's catches for NoSuchAlgorithmException, TransformException and IOException still wrap into XMLSignatureException, and XMLSignatureException still propagates. If I wrapped inside the helper instead, marshal's messages would change, because an XMLSignatureException built from a cause reports the cause's toString rather than its message.

validate gets simpler as a result. The SPURI failure branch no longer has to withdraw declarations by hand, because nothing is distributed yet when it runs. The finally block goes away, because the withdrawal now happens inside the shared step. One ordering detail changes there: dereferenceSPURIs now runs before the declarations are distributed instead of after. The data it returns is still transformed and canonicalized under distribution, so I do not expect a difference in the octets. A test with a same-document SPURI would confirm this. In marshal, the element passed in is the node that super.marshal returned, which is probably the SignaturePolicyId element just created. validate keeps using getNode().

Some comments become false with this change and need fixing. The class comment should say that both paths share the octet step and the identifier rule. The second constructor's comment says marshal resolves the document "from the identifier or the SPURI qualifiers". It now needs to say the identifier is used only when unqualified or OIDAsURI. The getDataFromIdentifier comment should note that marshal relies on it too.

Reading the canonical output into memory costs one byte array per computation. cachedDigestInput already reads octet input fully, so the class already holds policy documents in memory, and this adds nothing new in kind.

Tests should cover the following. First, the OIDAsURN example above: marshal and then validate against a freshly parsed copy should return true. Second, an OIDAsURN identifier with no SPURI qualifier: marshal should now fail with "Failed to calculate signature policy hash. Could not dereference any SPURI(s)." wrapped in the usual prefix, where a URN-resolving dereferencer used to let it succeed. Third, after marshal, the element's attributes should match what they would be without any distribution, which shows the withdrawal ran. Fourth, [SPDoc, C14N] should still give the same MarshalException text, and [SPDoc] alone should still hash the raw input. Finally, calling validate twice with explicit octet input should give the same result both times.

@@ -4,8 +4,11 @@
  * putChildStructure. One constructor takes a complete hash, and another takes only a digest method
  * plus optional input data. When the hash has no value, marshal resolves the policy document
  * (given input, then the identifier, then SPURI qualifiers), transforms and canonicalizes it, and
- * has the hash compute its value. validate follows the same path and compares the result with the
- * stored value, while digestInput_ and calculatedHash_ carry data between calls.
+ * has the hash compute its value. validate resolves the document by the same rules and compares
+ * the result with the stored value, while digestInput_ and calculatedHash_ carry data between
+ * calls. Both produce the hashed octets through one shared step, so a hash that marshal writes is
+ * recomputed by validate from identical octets. The identifier is dereferenced in both only when
+ * it is unqualified or qualified OIDAsURI.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -156,8 +159,8 @@
       throw new NullPointerException("Argument 'digestMethod' must not be null");
     sigPolicyHash_ = new SigPolicyHashImpl(digestMethod);
 
-    // digestInput may be null, and marshal then resolves the document from the identifier or the
-    // SPURI qualifiers.
+    // digestInput may be null, and marshal then resolves the document from the identifier (only
+    // when it is unqualified or OIDAsURI) or, failing that, from the SPURI qualifiers.
     digestInput_ = digestInput;
     if ((sigPolicyQualifiers != null) && (!sigPolicyQualifiers.isEmpty()))
       sigPolicyQualifiers_ = new SigPolicyQualifiersListImpl(sigPolicyQualifiers);
@@ -250,17 +253,10 @@
       try {
         if (digestInput_ == null) {
 
-          Data input = null;
-          // The context's dereferencer is preferred, and the library default is used otherwise. A
-          // URIReferenceException on the identifier counts as not found, so the SPURI qualifiers
-          // are tried next.
-          URIDereferencer uriDereferencer = (context.getURIDereferencer() != null) ? context.getURIDereferencer() : new URIDereferencerImpl();
-          try {
-            input = uriDereferencer
-                .dereference((IdentifierImpl) sigPolicyId_.getIdentifier(), context);
-          } catch (URIReferenceException e) {
-            input = null;
-          }
+          // The identifier is resolved by the same rule as in validate: it is dereferenced only when
+          // unqualified or qualified OIDAsURI, and a URIReferenceException counts as not found. The
+          // SPURI qualifiers are tried next.
+          Data input = getDataFromIdentifier(context);
 
           if (input == null) {
             input = dereferenceSPURIs(context);
@@ -272,30 +268,18 @@
           // reuse the resolved data.
           digestInput_ = input;
         }
+        // With SPDocDigestAsInSpecification the data is hashed without any transform. It must
+        // then be the only transform.
+        if ((transforms_ != null) && (transforms_.getTransforms().size() > 1)
+            && checkTransforms(transforms_.getTransforms())) {
+          throw new MarshalException(
+              "No other transform permitted when transform \"http://uri.etsi.org/01903/v1.3.2/SignaturePolicy/SPDocDigestAsInSpecification\" is used.");
+        }
         // Works on a fresh copy, so the cached octets remain readable for later marshal and
-        // validate calls.
-        Data input = cachedDigestInput();
-        if (transforms_ != null) {
-          List transforms = transforms_.getTransforms();
-          // With SPDocDigestAsInSpecification the data is hashed without any transform. It must
-          // then be the only transform.
-          boolean applyTransforms = !checkTransforms(transforms);
-          if (applyTransforms)
-            input = transforms_.applyTransforms(context, input);
-          else if (transforms.size() > 1) {
-            throw new MarshalException(
-                "No other transform permitted when transform \"http://uri.etsi.org/01903/v1.3.2/SignaturePolicy/SPDocDigestAsInSpecification\" is used.");
-          }
-        }
-        // Transforms may yield a node set. Anything not already an octet stream is canonicalized
-        // with Canonical XML 1.0 (inclusive, without comments) before hashing.
-        if (!(input instanceof OctetStreamData)) {
-          TransformService canon = TransformService.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", "DOM");
-          input = canon.transform(input, context);
-        }
-
-        sigPolicyHash_.calculateAndAppendDigestValue(context, ((OctetStreamData) input)
-            .getOctetStream());
+        // validate calls. The octets come from the step validate uses as well, run on the element
+        // just created.
+        byte[] octets = policyDigestOctets(context, (Element) marshaledNode, cachedDigestInput());
+        sigPolicyHash_.calculateAndAppendDigestValue(context, new ByteArrayInputStream(octets));
       } catch (XMLSignatureException e) {
         throw new MarshalException("Failed to calculate signature policy hash. " + e.getMessage(), e);
       } catch (TransformException e) {
@@ -382,7 +366,8 @@
   /**
    * Dereferences the policy identifier only when it has no qualifier or the OID_AS_URI qualifier.
    * Any other qualifier, or a URIReferenceException, yields null, so the caller falls back to the
-   * SPURI qualifiers.
+   * SPURI qualifiers. Both marshal and validate resolve the identifier here, so they agree on which
+   * document an identifier stands for.
    */
   private Data getDataFromIdentifier(XMLCryptoContext validateContext)
   {
@@ -401,6 +386,35 @@
   }
 
   /**
+   * The octets that marshal and validate hash, produced the same way for both. Namespace
+   * declarations are distributed on the given element while the transforms run and the result is
+   * canonicalized, and they are withdrawn on every exit. The transforms are skipped when
+   * SPDocDigestAsInSpecification is among them, and anything not already an octet stream is
+   * canonicalized with Canonical XML 1.0 (inclusive, without comments).
+   */
+  private byte[] policyDigestOctets(XMLCryptoContext context, Element element, Data input)
+      throws XMLSignatureException, TransformException, NoSuchAlgorithmException, IOException
+  {
+    List dstNSDcl = DOMUtils.distributeNSDeclarations(element);
+    try {
+      Data data = input;
+      if ((transforms_ != null) && !checkTransforms(transforms_.getTransforms())) {
+        data = transforms_.applyTransforms(context, data);
+      }
+      // Transforms may yield a node set, which is canonicalized before hashing.
+      if (!(data instanceof OctetStreamData)) {
+        TransformService canon = TransformService.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", "DOM");
+        data = canon.transform(data, context);
+      }
+      // Read while the declarations are still distributed, so no later DOM change can reach the
+      // octets.
+      return ((OctetStreamData) data).getOctetStream().readAllBytes();
+    } finally {
+      DOMUtils.withdrawDistributedNSDeclarations(element, dstNSDcl);
+    }
+  }
+
+  /**
    * Recomputes the policy digest and compares it byte for byte with the stored DigestValue,
    * returning false when no value is stored. Input is taken from the argument first, then the
    * cached input, then the identifier, then the SPURI qualifiers.
@@ -421,41 +435,25 @@
     // Recomputation is skipped only when no input was found and an earlier call left a hash. That
     // earlier hash is then compared again.
     if ((digestInput != null) || (calculatedHash_ == null)) {
-      // DOMUtils distributes namespace declarations on this element's node for the hashing. The
-      // returned list is needed to withdraw them, which happens on both exits, in the failure
-      // branch below and in the finally block.
-      List dstNSDcl = DOMUtils.distributeNSDeclarations((Element) getNode());
-
+      // Only the SPURI qualifiers remain when neither the argument, the cached input nor the
+      // identifier supplied the document.
       if (digestInput == null) {
         digestInput = dereferenceSPURIs(validateContext);
-        if (digestInput == null) {
-          DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), dstNSDcl);
+        if (digestInput == null)
           throw new XMLSignatureException("Failed to validate signature policy hash. Could not dereference any SPURI.");
-        }
       }
       try {
-        // apply transforms if present
-        if (transforms_ != null) {
-          // All transforms are applied here, since SPDocDigestAsInSpecification was already
-          // refused above.
-          digestInput = transforms_.applyTransforms(validateContext, digestInput);
-        }
-
-        if (!(digestInput instanceof OctetStreamData)) {
-          TransformService canon = TransformService.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", "DOM");
-          digestInput = canon.transform(digestInput, validateContext);
-        }
-
-        calculatedHash_ = sigPolicyHash_.calculateDigestValue(((OctetStreamData) digestInput)
-            .getOctetStream(), validateContext);
+        // The octets come from the step marshal uses as well. It applies all transforms here,
+        // since SPDocDigestAsInSpecification was already refused above, and it distributes and
+        // withdraws the namespace declarations on this element's node around the hashing input.
+        byte[] octets = policyDigestOctets(validateContext, (Element) getNode(), digestInput);
+        calculatedHash_ = sigPolicyHash_.calculateDigestValue(new ByteArrayInputStream(octets), validateContext);
       } catch (NoSuchAlgorithmException e) {
         throw new XMLSignatureException(e);
       } catch (TransformException e) {
         throw new XMLSignatureException(e);
       } catch (IOException e) {
         throw new XMLSignatureException(e);
-      } finally {
-        DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), dstNSDcl);
       }
     }
     // A missing stored value gives false even when a hash was calculated.
